On grids built with the extended RecyclerView, pressing D-pad down can leave the user stuck above a short last row. When the row below has fewer items than the focused item's column needs, the down press gives up instead of bringing that row into view, so its items can become unreachable. The bottom edge also gets no counterpart to the first-row up callback, so screens cannot react, for example by moving focus elsewhere, when the user presses down on the last row. The down press should reach a partial last row, and screens should be able to opt in to a last-row notification.

Right now the down branch of dispatchKeyEvent only acts when FocusFinder finds no focusable view below the focused child. It then adds mCountSize to the child's adapter position, scrolls to that position, refocuses the current view, and returns true only if the target is smaller than the adapter's item count. Otherwise it returns false, which also skips super.dispatchKeyEvent, so the key is effectively swallowed.

That comparison treats "the target is past the end" and "there is no row below" as the same thing, and they are not the same when the last row is partial. With mCountSize 5 and 18 items, the rows are 0–4, 5–9, 10–14 and 15–17. Focus on 14 in a row whose row below isn't laid out yet gives a target of 19, which is not below 18, so the method returns false. The scroll goes to a position that doesn't exist, so row 15–17 is never brought in. From columns 3 and 4 of the second-last row the user cannot move down at all. Focus on 12 works: the target is 17, which is below 18, and the row gets laid out.

The fix is to clamp the scroll target to the last item, itemCount - 1, whenever the focused item is not in the last row. The scroll then always lands on a real position in the next row. If that row is partial, the last item gets laid out, and with it the whole row. With the same 18 items and focus on 14, the target becomes min(19, 17) = 17, the method scrolls there, refocuses the current view and returns true, so the next press finds the new row. With focus on 12 nothing changes: min(17, 17) is still 17.

To clamp safely I need to know when the focused item really is in the last row, because that is the only case where there is nothing below. I compute the start of the last row as ((itemCount - 1) / mCountSize) * mCountSize and compare the position against it. For 18 items and rows of 5 that gives 15, so positions 15, 16 and 17 count as the last row. I put this in a small private helper, because the rule needs a guard. mCountSize is 0 when the view is built with the one-argument constructor, and dividing by it would throw. The helper returns false in that case. The clamped target is then min(position, itemCount - 1), which is just the position, so the method scrolls to the current item and returns true, exactly as the present lines do when mCountSize is 0.

A down press in the last row gets the counterpart the up key already has. The up branch hands a first-row press to OnFirstKeyUpListener, and screens use that to move focus out of the grid. Several activities already implement that interface and register through setFirstUpListener. I add a separate listener interface with its own setter and field, instead of adding a method to OnFirstKeyUpListener. Adding an abstract method to the existing interface would break every activity that implements it today. With a listener set, a last-row down press calls it and returns true, like the up case. With none set, it returns false, which is what the present lines end up returning for every last-row item. Their target is always at least the item count there, since lastRowStart + mCountSize is greater than itemCount - 1. So screens that never register the new listener see the same key result as today. The only difference is that the pointless scrollToPosition to a nonexistent index and the redundant requestFocus are no longer made.

One more case needs care: getChildAdapterPosition can return NO_POSITION. When the RecyclerView itself holds focus, the focused child is null. In the present code, view.requestFocus() then throws, the catch prints the trace, and the key falls through to super. I now check the position against NO_POSITION first and, if it matches, leave the branch without returning, so the key still reaches super.dispatchKeyEvent. The null case ends where it did before, just without the stack trace. A non-null child that is mid-removal and reports NO_POSITION now also falls through to normal handling instead of scrolling to mCountSize - 1, which seems the saner result. Using NO_POSITION directly works because it is a static constant on RecyclerView, and this class extends it.

I considered the alternative the code itself hints at: keep the unclamped pos and, when it is past the end, scroll to itemCount - 1 in the else branch while still returning false. That would lay out the row but swallow the press, so the user would have to press twice and would get a false return that still skips super, which is confusing. It would also leave the last row and the short-row case indistinguishable, and the listener needs to tell them apart. Deciding the last row up front keeps the two outcomes separate and easy to read.

Other things have to follow. The class header comment says a down press scrolls one row ahead and mentions only the first-row listener, so it needs to describe the last-row listener and the clamping. The inline comment inside the down branch says that when the target is past the adapter's end the method returns false. That is no longer true for non-last rows, so it is rewritten with the 18-item example, and the return-false note moves to the last-row case. The up branch, the constructors, the attribute default of 5 and setFirstUpListener stay as they are.

A test should pin these down with a grid of 5 columns and 18 items. Down from 12 scrolls to 17 and returns true. Down from 14 scrolls to 17 and returns true instead of false. Down from 16 with no last-row listener returns false and does not scroll. Down from 16 with a listener calls it once and returns true. A view with mCountSize 0 still returns true. When only the RecyclerView itself has focus, the key reaches super.

The existing activities need no changes. Apart from a child that reports NO_POSITION, only the partial-row case changes for them, and that change is the fix. Screens that want the bottom-edge notification can register for it the same way they register for the first-row one.

@@ -1,7 +1,9 @@
 /*
  * Adds D-pad up and down handling to a RecyclerView laid out in rows of mCountSize items. An up
- * press on an item in the first row goes to an OnFirstKeyUpListener instead of moving focus. A
- * down press with no focusable view below scrolls one row ahead, so that row gets laid out.
+ * press on an item in the first row goes to an OnFirstKeyUpListener instead of moving focus, and a
+ * down press on an item in the last row goes to an OnLastKeyDownListener. A down press with no
+ * focusable view below scrolls one row ahead, or to the last item when the row below is shorter,
+ * so that row gets laid out.
  */
 package com.calvemex.android.newhome.widget;
 
@@ -20,6 +22,7 @@
 
     private int mCountSize;
     private OnFirstKeyUpListener mListener;
+    private OnLastKeyDownListener mLastListener;
 
     public ExtendRecyclerView(Context context) {
         super(context);
@@ -56,16 +59,27 @@
                         View nextFocus = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN);
 
                         if (nextFocus == null) {
-                            // With mCountSize 5 and focus on position 12 this scrolls to 17 and
-                            // refocuses the current view; if 17 is past the adapter's end it
-                            // returns false, which also skips super.dispatchKeyEvent.
-                            int pos = getChildAdapterPosition(view) + mCountSize;
-                            scrollToPosition(pos);
-                            view.requestFocus();
-                            if (pos < getAdapter().getItemCount()) {
+                            int position = getChildAdapterPosition(view);
+                            int itemCount = getAdapter().getItemCount();
+                            if (position != NO_POSITION) {
+                                if (isInLastRow(position, itemCount)) {
+                                    // A down press in the last row goes to the
+                                    // OnLastKeyDownListener; with none set it returns false,
+                                    // which also skips super.dispatchKeyEvent.
+                                    if (mLastListener != null) {
+                                        mLastListener.onLastKeyDown();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                                // With mCountSize 5 and focus on position 12 this scrolls to 17 and
+                                // refocuses the current view. When the row below is shorter, e.g.
+                                // 18 items and focus on 14, the target 19 is clamped to the last
+                                // item 17 so the partial row still gets laid out.
+                                int pos = Math.min(position + mCountSize, itemCount - 1);
+                                scrollToPosition(pos);
+                                view.requestFocus();
                                 return true;
-                            } else {
-                                return false;
                             }
                         }
                     }
@@ -81,11 +95,28 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isInLastRow(int position, int itemCount) {
+        // Without a row size there are no rows to speak of, so no item counts as the last row.
+        if (mCountSize <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / mCountSize) * mCountSize;
+        return position >= lastRowStart;
+    }
+
     public void setFirstUpListener(OnFirstKeyUpListener listener) {
         mListener = listener;
+    }
+
+    public void setLastDownListener(OnLastKeyDownListener listener) {
+        mLastListener = listener;
     }
 
     public interface OnFirstKeyUpListener {
         void onFirstKeyUp();
     }
+
+    public interface OnLastKeyDownListener {
+        void onLastKeyDown();
+    }
 }
